The six clock status methods each carry their own full copy of the clock comparison and the three encoded messages, and the ten error methods each repeat the same throw, catch and wrap. Changing one message or condition means finding every copy, and a missed one leaves methods that should behave alike quietly disagreeing. Please keep the status logic and the failure logic in one place each. Method names, signatures, printed text, exception types, messages, causes and the tests some methods run first must stay the same. An extra stack trace frame is acceptable.

The status methods do one job six times. emitStatus, recordStatus, writeStatus, displayTimeStatus, logTimeStatus and printTimeStatus each take a reading of System.currentTimeMillis, compare it with later readings, choose one of three encoded constants and print the decoded result. The comparison, the constants and the key are identical in all six. The comment on printTimeStatus even admits the cost: changing one constant means changing it in all six to keep their output alike.

The error methods have the same trouble in a smaller shape. signalError, throwNotice, raiseError, throwFault, throwInitError, throwLoadError, failFast, throwError, checkAndFail and throwRuntimeError all build an Exception from the same encoded text, catch it on the spot and throw a RuntimeException around it. That is ten copies of five lines, and nothing but discipline keeps them equal.

Nothing misbehaves today, because the copies currently agree. The weakness is what happens at the next change. If someone replaces the constant for the equal case in displayTimeStatus only, the code still compiles, and that method then prints something different from emitStatus whenever the readings match. That branch depends on timing, so the disagreement could easily go unnoticed for a while.

I want one private static method for the status output, printClockStatus, and one for the failure, throwWrappedError. The existing body of emitStatus becomes the body of the first, and the existing body of signalError becomes the body of the second. I leave those bodies exactly as they stand, so the encoded constants, the key and the decode calls keep every character. The public methods then just call the shared code.

The obvious shortcut is to have the other five status methods call emitStatus directly, and the other nine error methods call signalError. I prefer not to. Those methods are public and can be overridden, so a subclass that replaces emitStatus would suddenly alter recordStatus and the rest as well, which it does not do now. Private static methods cannot be overridden, so each public method stays as independent as it is today.

Another option is to pull only the strings into constants and leave the control flow where it is. That fixes the text but not the comparison: six sets of branches could still drift apart, and the ten catch blocks would remain. Since both the text and the branching are shared, moving the whole sequence is the better cut, and it leaves less to read.

The preliminary tests stay in the methods that have them. recordStatus, logTimeStatus and throwLoadError check System.nanoTime against zero first, while writeStatus and checkAndFail check Math.random first. These are what distinguishes those methods from the others, so they do not belong in the shared code. Each still runs before the shared call, so the reference clock reading is still taken after the test, in the same order as now.

The number of clock readings also stays the same. The reference comes first, the less-than test takes a second reading, and only if that test fails does the equality test take a third. I do not want to fold the later readings into a single variable while moving this. It would look tidier, but it would change which branch is chosen when the clock ticks between the two tests, and this work should not alter results.

Take concrete readings. With 1000, 1000 and 1000, displayTimeStatus today fails the less-than test, passes the equality test and prints the decoding of the constant starting HwwUOhdLTF. Under the new code it reaches the same tests through printClockStatus and prints the same line. With 1000, 1000 and 1001, both tests fail, so the last branch applies before and after. With 1000 and then 999, the first branch is taken after only two readings in both versions.

For the failures, take a call to checkAndFail. Math.random returns a value below 1.0, so its condition is false and the method goes on to the throw. Today the caller gets a RuntimeException whose cause is an Exception carrying the decoded text, and the new code gives the same type, the same cause type and the same message. Because the wrapper is still built from the cause alone, its own message is formed in the same way as well.

One thing does change for a caller who looks closely: the stack trace. Today both exceptions are created directly in the public method, so that method is the top frame. Afterwards throwWrappedError is the top frame, with the public method right beneath it. The trace still shows which method was called, and only code that reads the first frame by position would notice. I consider that a fair price, and the public signatures do not move.

I considered having the shared failure code return the RuntimeException so that each caller writes its own throw. That helps when the compiler must know that control does not continue, for example in a method with a return value. All ten methods here are void and the failure is their last step, so a plain call compiles without a dummy return. It also lets the existing try and catch stay intact rather than being reshaped.

Some comments have to move with the code. The one on emitStatus says the selection is repeated in five other methods, and the one on printTimeStatus calls itself the last copy and warns about six changes. Both would become false. The first should say that the others print through the same code, and the second should simply relate the method to emitStatus. A short comment on each private method should say which public ones depend on it.

A test should pin the outward behaviour rather than the new structure. For each of the ten error methods, it can assert a RuntimeException whose cause is exactly an Exception, and that the cause messages are all equal, without spelling the text out. For the status methods, it can capture standard output and check that each call prints exactly one line. The branch depends on the real clock, so the test should accept any of the three outcomes instead of expecting a particular one.

@@ -62,6 +62,14 @@
      * through getCause().getMessage().
      */
     public void signalError() {
+        throwWrappedError();
+    }
+
+    /**
+     * Shared ending of signalError and the other error methods. It never returns normally. Any test
+     * that a public method makes first stays in that method, ahead of this call.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception wrapped) {
@@ -104,35 +112,19 @@
     }
 
     public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void throwInitError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -144,18 +136,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Picks a message from how the clock moves between readings. The same selection is repeated in
-     * recordStatus, writeStatus, displayTimeStatus, logTimeStatus and printTimeStatus.
+        throwWrappedError();
+    }
+
+    /**
+     * Picks a message from how the clock moves between readings and prints it. recordStatus,
+     * writeStatus, displayTimeStatus, logTimeStatus and printTimeStatus print through the same
+     * code.
      */
     public void emitStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry and prints the matching message. The
+     * comparison and the three message constants live only here, so a change reaches all six public
+     * status methods. Any test that one of them makes first stays in that method.
+     */
+    private static void printClockStatus() {
         // This first reading is the reference, and each following branch test takes a new reading,
         // so up to three clock reads happen.
         long deadline = System.currentTimeMillis();
@@ -187,20 +185,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+        printClockStatus();
     }
 
     /**
@@ -211,20 +196,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+        printClockStatus();
     }
 
     public Date getTimestamp() {
@@ -236,75 +208,33 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void displayTimeStatus() {
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+        printClockStatus();
     }
 
     public void checkAndFail() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void logTimeStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+        printClockStatus();
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throwWrappedError();
     }
 
     public void restCore() {
@@ -313,23 +243,9 @@
     }
 
     /**
-     * Last copy of the clock comparison. Changing one message constant means changing it in all
-     * six status methods to keep their output alike.
+     * Same clock comparison and output as emitStatus, with no test before it.
      */
     public void printTimeStatus() {
-        long deadline = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < deadline) {
-            out = System.out;
-            message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == deadline) {
-            out = System.out;
-            message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+        printClockStatus();
     }
 }
